Deleting files takes the requested path list as it comes, so a path listed twice goes through the delete steps twice, and the list can still change before they run. Each distinct path should be handled once, in first-seen order, as the list stood when requested.

With index 0, the mapper puts the incoming list straight into pathsFlow through new Ha.m_2(0, list). Nothing in that branch looks at the contents, so a repeated path reaches DeleteFileMessageAction and the three steps after it just as often as it was listed. The second attempt on the same path probably finds the file already gone, and any count taken from the list is probably too high. The same object is also shared with whoever passed it. As DeleteDelayCoroutine comes next, the caller probably has time to clear or alter its selection before the steps read it.

I want to settle this once, where the pipeline starts. Mappers 1 to 3 each receive a list of their own, so filtering there would mean repeating the work, and it would come after DeleteFileMessageAction has already seen the repeats. A LinkedHashSet drops repeats and keeps the order of first appearance; a plain HashSet could shuffle the paths. I wrap the set in an ArrayList because the later steps work with a List, and handing them a Set would probably fail on a cast. The new list also belongs to the pipeline alone, which takes care of the sharing.

For example, a list of "/a.mp3", "/b.mp3", "/a.mp3" goes into pathsFlow today with three entries. Afterwards it goes in with two, "/a.mp3" then "/b.mp3". A list without repeats keeps its content and order. Dropping repeats never empties a list that had something in it, so the branch that answers FALSE needs no change. Two different spellings of one file still count as two paths, since the comparison is plain equality; I leave normalising paths alone.

DeleteFileInteractor builds the index 0 mapper and keeps it in flowSource, and neither the constructor nor the result type changes for it. The class comment should mention the copy. A test should pin down the order, the single handling of a repeated path, and that clearing the caller's list after invoke returns has no effect on the paths processed.

@@ -1,14 +1,17 @@
 /*
  * One Function1 class whose index picks its role in the delete pipeline. Index 0, used by
- * DeleteFileInteractor, receives the full path list and assembles the pipeline. The paths go
- * through DeleteFileMessageAction, then through three fg.m_2.k steps given mappers with indexes 1,
- * 2 and 3, then through NonNullFlowCollector, and finally map to TRUE. Indexes 1 to 3 each receive
- * one list and wrap DeleteFilesFlow, FileActionRunner or ForEachFileProcessor around it.
+ * DeleteFileInteractor, receives the full path list, copies it without repeated paths and
+ * assembles the pipeline. The copied paths go through DeleteFileMessageAction, then through three
+ * fg.m_2.k steps given mappers with indexes 1, 2 and 3, then through NonNullFlowCollector, and
+ * finally map to TRUE. Indexes 1 to 3 each receive one list and wrap DeleteFilesFlow,
+ * FileActionRunner or ForEachFileProcessor around it.
  */
 package app.player.flow;
 
 import app.flow4.MappedFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -39,7 +42,11 @@
                     Boolean booleans = Boolean.FALSE;
                     result = new Ha.m_2(2, booleans);
                 } else {
-                    Ha.m_2 pathsFlow = new Ha.m_2(0, list);
+                    // A path listed twice must not be deleted twice, and the caller may change its
+                    // list before the stages run. They work on a copy that holds each path once,
+                    // in the order of first appearance.
+                    List distinctPaths = new ArrayList(new LinkedHashSet(list));
+                    Ha.m_2 pathsFlow = new Ha.m_2(0, distinctPaths);
                     DeleteDelayCoroutine delayAction = new DeleteDelayCoroutine(2, null);
                     // Mapper 1 is passed to the innermost k call and mapper 3 to the outermost,
                     // which fixes the nesting order as DeleteFilesFlow, then FileActionRunner,
